The survey spec forces every Android implementation to repeat the same event plumbing. It declares addListener and removeListeners as abstract, even though NativeEventEmitter only needs them to exist and the native side has no subscriber count to keep. Each implementation also has to write out the device-event emitter lookup itself wherever it reports a survey being shown or dismissed. This plumbing should live once in the spec. Implementations would then only need to supply survey behaviour, and existing subclasses should still compile unchanged.

The class is the abstract Android side of the module registered as "LCQSurveys". Almost everything in it is an abstract @ReactMethod for a subclass to implement, which is right for survey behaviour. Showing a survey, answering whether one was responded to and listing available ones genuinely differ by implementation. Two of the abstract methods are different in kind: addListener(String eventName) and removeListeners(double count). Their Javadoc already says why they exist. They let NativeEventEmitter subscribe and unsubscribe on the JavaScript side. They are bookkeeping hooks, not survey behaviour.

Because they are abstract, any concrete module has to provide bodies for them. For this module there is nothing for those bodies to do. Nothing in the spec keeps a listener count, and events go out whether or not a listener is attached. So the bodies are almost certainly empty in every implementation, and each subclass carries the same two empty overrides. That is the duplication I want to remove.

The second repeated piece is emitting. The spec has set/unset pairs for the show and dismiss handlers, and the comment above setOnShowHandler says they take no callback and only switch the handler on or off. The only way a switched-on handler can reach JavaScript is as an event through the device-event emitter. So a subclass probably writes the getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...) chain itself, once for show and once for dismiss. A protected helper in the spec lets that chain be written once, next to the listener hooks it pairs with.

I considered a different consolidation that the handler methods seem to invite. That would mean turning the four set/unset methods into concrete ones that delegate to a pair of new abstract enable hooks. I am not doing it. Adding abstract methods would break every existing subclass at compile time, and the four method names must stay because JavaScript calls them by name. Making addListener and removeListeners concrete is different: it is compatible. A subclass that already overrides them with @Override still compiles and still wins. A subclass that does not override them now inherits an empty body, which matches what such a method should do here.

For the helper name I am avoiding anything as generic as sendEvent. A subclass that already has a private method with that exact signature would fail to compile, because it would be reducing the visibility of an inherited protected method. A more specific name, emitToJavaScript, makes such a clash unlikely. The helper takes the event name and an Object payload and passes both straight to RCTDeviceEventEmitter.emit. That method already accepts null for events without data, so the helper adds no nullability rule of its own. It needs one new import, com.facebook.react.modules.core.DeviceEventManagerModule. That import sits alphabetically between the bridge imports and the turbomodule import.

Two examples show the behaviour. Take a subclass that today implements addListener("onShow") with an empty body. Under the present lines that override is required. Under the new lines it is optional, and calling it does nothing either way. Now take removeListeners(2.0) on a subclass that never overrides it. Under the present lines that subclass would not compile at all. Under the new lines the call returns and nothing happens. For emitting, a subclass call such as emitToJavaScript("onDismiss", null) reaches the same emitter with the same two arguments as a hand-written getJSModule chain would.

Comments need attention in three places. The class header describes what the spec bridges and should now also say that listener bookkeeping and event sending are shared there. The Javadoc on the listener pair must stop implying that subclasses implement them. It should explain why the default does nothing and that overriding is still allowed. The comment on setOnShowHandler should say that a switched-on handler is reported as an event through the shared helper, so the link between the toggles and the emitter is written down. The getName method, the NAME constant and every survey method stay as they are.

There are edge cases around a subclass that does keep a listener count in its own overrides. It is unaffected, because its overrides replace the defaults entirely. The helper also does not consult any such count. It always emits, which matches what a subclass writing the chain directly does today. A helper that skipped emitting when there are no listeners would change behaviour for subclasses that override addListener without calling super. I am deliberately not going that way.

A test should pin down three things. First, a minimal subclass that implements only the survey and handler methods compiles and can be instantiated. Second, calling addListener and removeListeners on it has no effect and throws nothing. Third, emitToJavaScript forwards the exact event name and payload, including a null payload, to the RCTDeviceEventEmitter obtained from the application context. A mocked ReactApplicationContext returning a mocked emitter is enough to check that.

@@ -2,7 +2,8 @@
  * Declares the abstract Android module, registered as "LCQSurveys", that bridges survey control
  * and queries to JavaScript for a subclass to implement. hasRespondedToSurvey and
  * getAvailableSurveys return through a Promise, and show and dismiss handlers are toggled without
- * arguments.
+ * arguments. The listener bookkeeping that NativeEventEmitter calls, and the sending of events to
+ * JavaScript, are implemented once here so that a subclass only supplies survey behaviour.
  */
 package ai.belmetor.reactlibrary;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /** Abstract TurboModule base for the Android backend of {@code LCQSurveys.*} methods. */
@@ -52,7 +54,8 @@
 
   /**
    * Like the other handler toggles below it, this call takes no callback and only switches the
-   * handler on or off.
+   * handler on or off. While a handler is on, the subclass reports the matching show or dismiss to
+   * JavaScript as an event through {@link #emitToJavaScript(String, Object)}.
    */
   @ReactMethod
   public abstract void setOnShowHandler();
@@ -71,11 +74,26 @@
 
   /**
    * addListener and removeListeners let NativeEventEmitter subscribe and unsubscribe on the
-   * JavaScript side.
+   * JavaScript side. Events are sent whether or not anyone listens, so there is no count to keep
+   * and both calls do nothing by default. A subclass may still override them.
    */
   @ReactMethod
-  public abstract void addListener(String eventName);
+  public void addListener(String eventName) {
+    // Nothing to track: events go out through emitToJavaScript regardless of listeners.
+  }
 
   @ReactMethod
-  public abstract void removeListeners(double count);
+  public void removeListeners(double count) {
+    // Nothing to track: see addListener.
+  }
+
+  /**
+   * Sends {@code eventName} with {@code params} to JavaScript, where a NativeEventEmitter created
+   * for this module receives it. {@code params} may be null for events without a payload.
+   */
+  protected void emitToJavaScript(String eventName, Object params) {
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+  }
 }
